The query statistics only tell failures apart for error codes -6 to -2, plus HTTP 404 within code -2. Any other non-zero code, such as -1, -7 or a positive code, shows up only in the overall failure count. Every HTTP status other than 404 is folded into the single code -2 counter. That makes it hard to tell which failures dominate. I want a per-error-code breakdown and a per-HTTP-status breakdown for code -2 failures. Both should cover the same span as the existing counters, be cleared by the same reset, and be safe to read from any thread.

Today the helper keeps a single volatile `stats` field holding a `CacheControl.RecordEntry`. `collectErrors` reads that field once into a local and switches on `result.errorCode`. Codes -6, -5, -4, -3 and -2 each bump their own short counter, and a -2 whose `responseCode` is 404 also bumps `shortValue6`. After the switch, every non-zero code increments `intValue7`. With `checkEnable` set, it also increments `intValue2` and the result goes into the error list. Any code outside -6 to -2 changes no short counter. So a -1 or a -7 is indistinguishable from any other failure in the entry.

Within code -2, the only HTTP status with its own counter is 404. A 500, a 503 and a 403 all land in `shortValue5` with nothing to tell them apart.

The cause is structural: `RecordEntry` has a fixed set of counters, and it probably mirrors a stored or transmitted record. I cannot widen it without touching a format that something else may depend on. Whatever breakdown I add has to live in this helper, next to the entry, and not inside it.

The simplest idea is two extra volatile map fields beside `stats`, replaced in `resetStats`. The trouble is that `resetStats` would then swap three references one after another. A thread running `collectErrors` between those writes could bump counters in the new entry while recording the code in the old map, or the reverse. The existing comment says that each method reads the field once so a running call keeps updating the old entry. That guarantee only holds if there is one reference to read. So I want the entry and both maps bundled in one small private holder, `StatsWindow`, with the volatile field pointing at the holder.

With that holder, `resetStats` replaces everything with a single write. `collectErrors` reads the window once, and all of its updates land in the same span. `getStats` keeps its signature and returns the window's entry, so callers of `getStats` and `resetStats` see nothing different. `startTimer`, `countRequest` and `recordResult` simply go through `this.window.entry` instead of `this.stats`. The field was private, so renaming it breaks nothing outside.

The maps need their own guarding. The existing `RecordEntry` fields are bumped with plain `++`, which can lose an increment under contention but never corrupts anything. A `HashMap` hit concurrently by two writers can be damaged structurally, so it is not enough to copy the loose style of the counters. I guard each map by synchronizing on the map itself inside one small `increment` helper. I use the same monitor for taking a copy.

I considered `ConcurrentHashMap`, but that brings a new class and a different update idiom. Two tiny synchronized helpers stay close to the plain style of the file. Contention is negligible anyway, because only failed attempts touch the maps.

The public readers, `getErrorCodeCounts` and `getResponseCodeCounts`, return copies as `Map<Integer, Integer>`. A caller can then iterate or hold on to the result without racing the writers, and cannot change the live counts. Keys are stored exactly as the result carries them. The error code map therefore has negative keys such as -4, unlike the report, which turns the code positive. I state that in the javadoc so nobody mixes the two conventions.

I need to decide exactly which attempts feed each map. The error code map counts every non-zero `errorCode` seen by `collectErrors`, whatever `checkEnable` says. That keeps it consistent with `intValue7`, which is also counted regardless of `checkEnable`, so the map's values should sum to the same number over a span. The response code map is bumped only in the -2 branch, before the 404 check, so its 404 entry tracks the same attempts as `shortValue6`. Results with code 0 touch neither map.

`recordResult` can see a null result, which it counts as a failure in `intValue4`. It has no code to record, so it adds nothing to the breakdown. The breakdown describes attempts passed through `collectErrors`, as `intValue7` does. I leave `recordResult`'s logic alone apart from where it reads the entry.

Take an example span: one attempt with errorCode -7, then one with errorCode -2 and responseCode 500, both with `checkEnable` true. Under the present lines, the -7 touches only `intValue7` and `intValue2`. The -2 bumps `shortValue5`, `intValue7` and `intValue2`. Afterwards nothing says that one failure was a -7 and the other an HTTP 500. Under the new lines the same counters move identically. In addition, `getErrorCodeCounts` returns {-7=1, -2=1} and `getResponseCodeCounts` returns {500=1}.

A second example: three attempts with -2 and responseCode 404. Today `shortValue5` and `shortValue6` each end at 3. With the change they still do, and the response map reads {404=3}. After `resetStats`, both getters return empty maps and `getStats` returns a fresh entry. An attempt that read the old window before the reset still writes into that old window only.

Reporting does not change. `reportErrors` and `reportError` still iterate the collected list and build the same `QueryReport` under the same key. No protocol or stored format moves. The only other edits are the comments in `collectErrors`, which name the -6 to -2 rule and the intValue7 rule and now have to mention the breakdown, and the field comment, which has to describe the window rather than a bare entry. The imports gain `HashMap` and `Map`.

A test should pin down several things. Unknown codes and non-404 statuses appear in the maps with the exact keys passed in. Successful results add nothing. The error code counts sum to `intValue7` over a span, whether or not `checkEnable` is set. The 404 count equals `shortValue6`. `resetStats` empties both maps together with the entry. A returned copy does not change when later failures arrive, and modifying it does not affect the helper.

@@ -14,28 +14,75 @@
 import com.xiaomi.mecloud.core.CacheControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class QueryStatisticsHelper {
     private static final String TAG = "NetQueryStatisticsHelper";
     private int errorType;
     private boolean enabled = false;
     /**
-     * Volatile so that a reset on one thread is seen by others. Methods read it once into a local,
-     * so a call already running keeps updating the old entry.
-     */
-    private volatile CacheControl.RecordEntry stats = new CacheControl.RecordEntry();
+     * Counters and error breakdowns for the span since the last reset, held together so that a
+     * reset replaces them all with one write. Volatile so that a reset on one thread is seen by
+     * others. Methods read it once into a local, so a call already running keeps updating the old
+     * span.
+     */
+    private volatile StatsWindow window = new StatsWindow();
+
+    /**
+     * One span of statistics. errorCodes counts attempts by their non-zero error code, and
+     * responseCodes counts attempts with code -2 by HTTP response code. Each map is guarded by its
+     * own monitor.
+     */
+    private static final class StatsWindow {
+        final CacheControl.RecordEntry entry = new CacheControl.RecordEntry();
+        final HashMap<Integer, Integer> errorCodes = new HashMap<Integer, Integer>();
+        final HashMap<Integer, Integer> responseCodes = new HashMap<Integer, Integer>();
+    }
+
+    private static void increment(HashMap<Integer, Integer> counts, int key) {
+        synchronized (counts) {
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+    }
+
+    private static Map<Integer, Integer> copyOf(HashMap<Integer, Integer> counts) {
+        synchronized (counts) {
+            return new HashMap<Integer, Integer>(counts);
+        }
+    }
 
     public CacheControl.RecordEntry getStats() {
-        return this.stats;
+        return this.window.entry;
     }
 
     public boolean isEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Starts a new span: the counters and both error breakdowns are replaced together.
+     */
     public void resetStats() {
-        this.stats = new CacheControl.RecordEntry();
+        this.window = new StatsWindow();
+    }
+
+    /**
+     * Returns a copy of how many attempts since the last reset ended with each non-zero error
+     * code. Codes are kept as the result carries them, so -4 is stored under the key -4.
+     */
+    public Map<Integer, Integer> getErrorCodeCounts() {
+        return copyOf(this.window.errorCodes);
+    }
+
+    /**
+     * Returns a copy of how many attempts since the last reset failed with error code -2, keyed by
+     * HTTP response code. The 404 entry counts the same attempts as shortValue6.
+     */
+    public Map<Integer, Integer> getResponseCodeCounts() {
+        return copyOf(this.window.responseCodes);
     }
 
     /**
@@ -44,12 +91,12 @@
      */
     public long startTimer() {
         long now = SystemClock.uptimeMillis();
-        this.stats.intValue5++;
+        this.window.entry.intValue5++;
         return now;
     }
 
     public void countRequest() {
-        this.stats.intValue3++;
+        this.window.entry.intValue3++;
     }
 
     public void setErrorType(int type) {
@@ -61,9 +108,11 @@
     }
 
     public ArrayList collectErrors(boolean checkEnable, int count, ThrottleUtils.Result result, ArrayList errors) {
-        CacheControl.RecordEntry recordEntry = this.stats;
+        StatsWindow current = this.window;
+        CacheControl.RecordEntry recordEntry = current.entry;
         // Codes -6 to -2 each bump their own short counter, and a -2 with HTTP 404 also bumps
-        // shortValue6. Other codes change no short counter.
+        // shortValue6. Other codes change no short counter. Every -2 is also counted under its
+        // response code in the response code breakdown.
         switch (result.errorCode) {
             case -6:
                 recordEntry.shortValue2++;
@@ -79,17 +128,19 @@
                 break;
             case -2:
                 recordEntry.shortValue5++;
+                increment(current.responseCodes, result.responseCode);
                 if (result.responseCode == 404) {
                     recordEntry.shortValue6++;
                     break;
                 }
                 break;
         }
-        // Every non-zero code counts in intValue7. Only with checkEnable is it also counted in
-        // intValue2 and kept for reporting, in a list created on first use and returned for the
-        // caller to pass back in.
+        // Every non-zero code counts in intValue7 and in the error code breakdown, whatever
+        // checkEnable says. Only with checkEnable is it also counted in intValue2 and kept for
+        // reporting, in a list created on first use and returned for the caller to pass back in.
         if (result.errorCode != 0) {
             recordEntry.intValue7++;
+            increment(current.errorCodes, result.errorCode);
             if (checkEnable) {
                 recordEntry.intValue2++;
                 if (errors == null) {
@@ -103,7 +154,7 @@
 
     public void recordResult(CleanCloudHelper helper, boolean checkEnable, long start, int count, ArrayList errors, ThrottleUtils.Result result) {
         long now = SystemClock.uptimeMillis();
-        CacheControl.RecordEntry entry = this.stats;
+        CacheControl.RecordEntry entry = this.window.entry;
         // A null result also counts as a failure.
         if (result == null || result.errorCode != 0) {
             entry.intValue4++;
